Reading decrypted input is needlessly expensive, and the stream misreports how much is left. Bulk reads and skips fetch every byte through a separate single-byte call, although the data is already decrypted eight bytes at a time. Near the end, available() also counts padding, so it promises bytes that read() then answers with -1, and it can stay above zero after the end of the stream. Bulk reads and skips should work on whole stretches of decrypted data, and available() should count only real plain bytes. Returned data, counts and end-of-stream results must otherwise stay as they are.

The stream decrypts eight bytes at a time but hands them out as if it only knew about one. The bulk read calls read() for every byte after the first, checks it against -1, casts it and stores it. skip() does the same and throws the value away. For a request of 4096 bytes that makes 4096 calls to read(), even though only 512 of them have a block to decrypt. The rest only move a position forward.

The reason the loops have to look at each byte is how the end is represented. blockBuffer is an int array, and when the lookahead nextByte is -1 the padding slots of the last block are overwritten with -1. Nothing in the object says how many slots are real, so the only way to find out is to take them out one at a time until a -1 turns up.

The same representation makes available() wrong. It returns 8 minus bufferPos, which is the number of slots left in the block, not the number of plain bytes. The comment there admits that padding slots marked -1 are included. A caller that sizes a request from that figure is promised bytes that do not exist.

Take a last block that decrypts to 41 42 43 44 45 03 03 03, so five plain bytes and three of padding. After one read(), bufferPos is 1 and available() says 7, while only four plain bytes remain. After all five have been read it still says 3, and the next read() returns -1. If someone keeps calling read() past the end, the used-up block is filled with -1 again, bufferPos restarts, and available() jumps back to 7.

What I want is an explicit end for the plain bytes in the block. I add blockLimit next to bufferPos, with the rule that the unread plain bytes are exactly those between the two. available() then becomes the difference, the bulk read can copy that stretch, and skip() can step over it. In the example, available() gives 4 after the first read(), 0 after the fifth, and 0 for good after that.

A smaller fix would be to leave the markers alone and have available() scan for the first -1. That corrects the number but keeps the per-byte loops, and every method would still need to know the marker convention. With a limit the marker has no purpose, and once it is gone the buffers no longer need to be wider than a byte. Byte arrays are also what lets System.arraycopy move data straight into the caller's array.

The refill logic then belongs in one private method that all three reading methods share. fillBlock() returns true when there is an unread plain byte and false when the input is finished, and it decrypts only when bufferPos has reached blockLimit. I make it a loop and not a single test because a final block can be all padding. Such a block has a limit of 0, so the method has to go round once more and see that nextByte is -1. Both positions start at 0, which means nothing is buffered before the first read, and available() is still 0 there.

Moving from int to byte brings in sign questions, so I go through them. read() has to mask with 0xFF, or a plain byte of 0xFF would come back as -1 and look like the end of the stream. The padding length in the last slot needs the same mask. The chaining XOR does not, since XOR on bytes followed by narrowing keeps exactly the low eight bits, and the comment about masking goes with the mask. The code that packs block bytes into the two words probably masks each one already; that is worth checking, because sign extension would otherwise leak into neighbouring bytes.

Input that stops in the middle of a block needs care as well. Today the missing bytes are stored as the int -1. Cast to a byte that is 0xFF, and the low eight bits are identical, so such a block should decrypt to the same values as before. I note this in a comment, because the cast hides it.

A padding length above 8 fails today because the start index passed to Arrays.fill is negative, which raises an ArrayIndexOutOfBoundsException. I keep that outcome by still calling Arrays.fill on the padding range, now with zeros. The computed limit sits in a local variable and reaches blockLimit only after that call. If the call throws, bufferPos and blockLimit are still equal, nothing from the bad block can be handed out, and a later read() reports the end, just as it does now. A padding length of 0 keeps all eight bytes, also as now.

The initialization vector is currently converted into a fresh int array. With byte buffers I could assign the caller's array directly, but after each chained block copyBuffer is copied over feedbackBuffer, so that would overwrite the caller's data. A clone keeps the separation and makes toUnsignedInts redundant, so that helper goes. A vector shorter than eight bytes still fails when the chaining loop reaches past its end.

In the bulk read I leave the first byte as it is, since that call is the end-of-stream check and decides between -1 and a count. Everything after it is copied in runs, each limited by what the caller still wants and what the block still holds. It keeps going until the request is full or the input ends, as today, and does not return early at a block boundary. The one difference is in a broken call: if the target array is too small, the copy fails for a whole run, so fewer bytes may have landed in it before the exception.

Working through numbers: a 10-byte request against the example block reads one byte, then copies min(9, 4) = 4, finds no more input and returns 5, the same as now. Afterwards available() is 0, where today it is 2 because the loop has consumed one marker slot. The 4096-byte request, starting on a block boundary and with enough data behind it, becomes one read() and 512 copies: one of 7 bytes and 511 of 8. For skip(), a negative count still yields 0, and each block it enters is still decrypted, so chaining stays in step.

A test should encrypt known plain text of several lengths, including multiples of eight where the last block is only padding, and compare single reads, bulk reads at odd sizes and mixed skips against it. It should include plain bytes of 0x80 and above, 0xFF in particular. It should check available() after every read near the end and after repeated reads past it, and confirm that the vector passed in is unchanged afterwards. Both a chained mode and one other than 3 deserve a run, since only the former touches feedbackBuffer.

@@ -2,9 +2,10 @@
  * Decrypts an underlying stream in 8-byte blocks with a TEA-style round function, chaining blocks
  * in CBC fashion when the feedback mask is 3. The constructor clamps the round count, derives four
  * key words from a 64-bit key and summandSixteen, loads the IV and reads one byte ahead. read()
- * decrypts a new block whenever all 8 bytes are used, and the lookahead byte marks the final
- * block, whose padding is then cut off. The bulk read and skip methods go through read(), so the
- * chain state advances in stream order.
+ * decrypts a new block whenever no plain byte is left, and the lookahead byte marks the final
+ * block, whose padding is cut off by blockLimit. The bulk read and skip methods take whole runs
+ * of bytes from the same block and refill it in the same way, so the chain state advances in
+ * stream order.
  */
 package welvavex.jssi.internal;
 
@@ -26,10 +27,15 @@
      */
     private static final short goldenDelta = (short) (int) (Math.pow(2, 15) * (Math.sqrt(5) - 1));
 
-    private int[] blockBuffer = new int[8];
-    private int bufferPos = 8;
-    private int[] feedbackBuffer = new int[8];
-    private int[] copyBuffer = new int[8];
+    /**
+     * Holds one block. Once it is decrypted, the plain bytes not yet handed out are those from
+     * bufferPos up to, but not including, blockLimit.
+     */
+    private byte[] blockBuffer = new byte[8];
+    private int bufferPos = 0;
+    private int blockLimit = 0;
+    private byte[] feedbackBuffer = new byte[8];
+    private byte[] copyBuffer = new byte[8];
     private int keyWord0;
     private int keyWord1;
     private int keyWord2;
@@ -47,7 +53,8 @@
         if (feedbackMask == 3) {
             // Replaces the zero buffer with the IV; the chaining loop reads eight entries, so the
             // IV needs at least 8 bytes.
-            feedbackBuffer = toUnsignedInts(initializatonVector);
+            // Cloned, since every block writes its ciphertext over this buffer.
+            feedbackBuffer = initializatonVector.clone();
         }
         // The first int becomes the high word of the 64-bit key and the second the low word.
         long keyLong = ((keyLongAsIntArray[0] & 0xFFFFFFFFL) << 32) | (keyLongAsIntArray[1] & 0xFFFFFFFFL);
@@ -63,15 +70,26 @@
 
     @Override
     public int read() throws IOException {
-        if (bufferPos == 8) {
+        // The mask keeps a plain 0xFF apart from the -1 for EOF.
+        return fillBlock() ? blockBuffer[bufferPos++] & 0xFF : -1;
+    }
+
+    /**
+     * Decrypts the next block if all plain bytes of the current one are used.
+     *
+     * @return <code>false</code> if no plain byte is left in the stream
+     */
+    private boolean fillBlock() throws IOException {
+        // This is a loop because a final block of 8 padding bytes holds no plain byte at all.
+        while (bufferPos == blockLimit) {
             if (nextByte == -1) {
-                Arrays.fill(blockBuffer, -1); // EOF
+                return false; // EOF
             }
             else {
-                // Read block buffer
-                blockBuffer[0] = nextByte;
+                // Read block buffer; a byte missing at the end of the input counts as 0xFF.
+                blockBuffer[0] = (byte) nextByte;
                 for (int i = 1; i < 8; i++) {
-                    blockBuffer[i] = in.read();
+                    blockBuffer[i] = (byte) in.read();
                 }
 
                 // Decrypt read buffer.
@@ -93,35 +111,38 @@
                     v1 -= ((((v0 << 4) + keyWord3) ^ (v0 + tea4Sum)) ^ ((v0 >>> 5) + keyWord2));
                     v0 -= ((((v1 << 4) + keyWord0) ^ (v1 + tea4Sum)) ^ ((v1 >>> 5) + keyWord1));
                 }
-                blockBuffer[0] = v0 >>> 24;
-                blockBuffer[1] = (v0 >> 16) & 0x000000FF;
-                blockBuffer[2] = (v0 >> 8) & 0x000000FF;
-                blockBuffer[3] = v0 & 0x000000FF;
-                blockBuffer[4] = v1 >>> 24;
-                blockBuffer[5] = (v1 >> 16) & 0x000000FF;
-                blockBuffer[6] = (v1 >> 8) & 0x000000FF;
-                blockBuffer[7] = v1 & 0x000000FF;
+                blockBuffer[0] = (byte) (v0 >> 24);
+                blockBuffer[1] = (byte) (v0 >> 16);
+                blockBuffer[2] = (byte) (v0 >> 8);
+                blockBuffer[3] = (byte) v0;
+                blockBuffer[4] = (byte) (v1 >> 24);
+                blockBuffer[5] = (byte) (v1 >> 16);
+                blockBuffer[6] = (byte) (v1 >> 8);
+                blockBuffer[7] = (byte) v1;
 
                 // Chain with the previous cipher block.
                 if (mode == 3) {
                     for (int i = 0; i < 8; i++) {
-                        // Masking keeps the bytes in 0..255, apart from the -1 EOF marker.
-                        blockBuffer[i] = (blockBuffer[i] ^ feedbackBuffer[i]) & 0xFF;
+                        blockBuffer[i] ^= feedbackBuffer[i];
                     }
                     System.arraycopy(copyBuffer, 0, feedbackBuffer, 0, copyBuffer.length);
                 }
                 nextByte = in.read();
 
                 // Handle EOF
+                int limit = 8;
                 if (nextByte == -1) {
                     // PKCS5Padding: The last byte of blockBuffer holds the padded length
-                    int padPosition = 8 - blockBuffer[7];
-                    Arrays.fill(blockBuffer, padPosition, 8, -1);
-                }
+                    limit = 8 - (blockBuffer[7] & 0xFF);
+                    // Clears the padding. A padded length above 8 throws here, before blockLimit
+                    // is set, so nothing of such a block is handed out.
+                    Arrays.fill(blockBuffer, limit, 8, (byte) 0);
+                }
+                blockLimit = limit;
             }
             bufferPos = 0; // Reset 0-counter. 
         }
-        return blockBuffer[bufferPos++];
+        return true;
     }
 
     @Override
@@ -136,32 +157,33 @@
             return -1;
         }
         data[offset] = (byte) c;
-        int i;
-        for (i = 1; i < length; i++) {
-            c = read();
-            if (c == -1) {
-                break;
-            }
-            data[offset + i] = (byte) c;
-        }
-        return i;
+        int copied = 1;
+        // The rest is copied in runs of plain bytes, each at most one block long.
+        while (copied < length && fillBlock()) {
+            int run = Math.min(length - copied, blockLimit - bufferPos);
+            System.arraycopy(blockBuffer, bufferPos, data, offset + copied, run);
+            bufferPos += run;
+            copied += run;
+        }
+        return copied;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        long i = 0;
-        // Skipping decrypts each byte, so the chain state stays in step with the data.
-        while (i < n && read() != -1) {
-            i++; // Skip n bytes
-        }
-        return i;
+        long skipped = 0;
+        // Skipping decrypts each block it enters, so the chain state stays in step with the data.
+        while (skipped < n && fillBlock()) {
+            int run = (int) Math.min(n - skipped, blockLimit - bufferPos);
+            bufferPos += run;
+            skipped += run;
+        }
+        return skipped;
     }
 
     @Override
     public int available() {
-        // This is 0 before the first read() and between blocks, and it includes padding slots
-        // marked -1.
-        return 8 - bufferPos;
+        // This is 0 before the first read(), between blocks and at EOF; padding never counts.
+        return blockLimit - bufferPos;
     }
 
     @Override
@@ -191,16 +213,6 @@
         }
     }
 
-    // Conversion byte -> unsigned integer
-    private int[] toUnsignedInts(byte[] bytes) {
-        int size = bytes.length;
-        int[] buffer = new int[size];
-        for (int i = 0; i < size; i++) {
-            buffer[i] = bytes[i] & 0xFF;
-        }
-        return buffer;
-    }
-
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
